The live-stream session list should dim every session that is already over, but today it only does this for sessions that began on the same day as the reference time or are running right now. A session that started on an earlier day and has since ended, such as an overnight session, keeps full opacity. It looks exactly like an upcoming one. Any session whose end is at or before the reference instant should be dimmed, whatever day it began on. Sessions that are running, upcoming, or beginning later that day should look as they do now.

The row styling in `bind` works in two steps. First it computes `isRunningNow`, which is true when `utcDate` lies strictly after `BEGIN_DATE_TIME` and strictly before `END_DATE_TIME`. It also runs a same-day test: both the start date and `utcDate` are formatted with `"dd-MM-YYYY"` and the strings compared. Only when one of these holds does it ask `CommonFunctions.getSessionPeriodType` for a period type, and only a `PAST` result sets the row to 0.3 alpha. Everything else falls into the final `else`, whose own comment says sessions on other days are never classified and always show at full opacity.

That gating is the cause of the problem. A session that is over can fail both tests. It is not running, because `utcDate` is past its end. It is not same-day, because it began on an earlier calendar day. So it lands in the unclassified branch and gets alpha 1.

Here is a concrete case. Take `utcDate` as 10 March 10:00 and a session running from 9 March 20:00 to 10 March 02:00. Under the present lines, `isRunningNow` is false. The formatted start day is 09-03 and the reference day is 10-03, so the same-day test fails too. The row is drawn at full opacity, even though the session finished eight hours earlier. The class header promises that past sessions are dimmed, and this case breaks that promise.

The fix I want is a plain "has it ended" check that runs before the classification gate. If `END_DATE_TIME` is not after `utcDate`, meaning the end is at or before the reference instant, the row is past and gets the dimmed alpha, with no further questions. Only rows that have not ended go on to the existing gate. There a running or same-day session is still handed to `getSessionPeriodType`, and a `PAST` answer still dims it. For the overnight session above, the new check sees an end of 02:00 that is not after 10:00 and dims the row to 0.3.

I considered widening the gate instead, so that `getSessionPeriodType` is also called for sessions from earlier days. That would push the decision into a helper I have not read in this class. The helper is probably written around same-day and running sessions, since those are the only ones it is called with here. I also cannot be sure it returns `PAST` for a session from another day rather than some other value. The end-versus-reference comparison needs nothing outside this class, and it states the rule the header describes. So I prefer it to relying on the helper's behaviour for inputs it never receives today.

Next is what stays the same. A session starting tomorrow has not ended and does not start today, so it still gets alpha 1. A session that started yesterday and ends tomorrow is running, so it still goes through `getSessionPeriodType`. A same-day session that has not ended also still goes there. The only behaviour that moves is for sessions whose end is at or before `utcDate`. For the ones that began on another day, the row changes from alpha 1 to 0.3.

Same-day sessions that have ended now skip the helper. The helper probably already calls them `PAST`, so their look should not change. It is still worth confirming when testing.

The boundary deserves a precise decision. I treat an end exactly equal to `utcDate` as ended, because `!endDate_.after(utcDate)` is true for equal instants. That matches how `isRunningNow` already treats the end: `utcDate.before(endDate_)` is false at equality, so the old code never considered such a session running either. A session that started the day before and ends exactly at the reference instant is therefore dimmed now. The start side stays as it is. A session beginning exactly at `utcDate` is still only caught by the same-day test, which always succeeds for identical instants, so I keep that comment.

While restructuring, I also want to stop formatting with `"dd-MM-YYYY"` for the same-day comparison. `Y` is the week-based year in the date formatters. It mostly behaves here because both sides use the same pattern, but two dates with the same day and month in different years can share a week-based year. The check should compare calendar days. I will move it into a small private helper that formats both instants with `"yyyy-MM-dd"` through the same `CommonFunctions.convertDateToString` call. Keeping that call means both dates are still read in whatever time zone that utility uses, so no day boundary moves. Switching to a Calendar-based comparison would risk a time-zone mismatch with how the rest of the app formats these dates.

The five branches that set alpha and timeline colours are identical apart from alpha. The existing comment already admits they share one colour. With the new check in front, keeping five copies of the same three colour calls would only invite them to drift apart. I will fold them into one holder method that takes the alpha, sets it on `session_root`, and paints the start line, end line and marker in `R.color.default_timeline_line_color`. Then `bind` only decides a single `rowAlpha`, starting at 1 and lowered to the dimmed value when the session has ended or is classified `PAST`.

This keeps the recycling guarantee intact. Every bind sets the alpha explicitly, so a reused row that was dimmed is reset to 1 when it shows an upcoming session.

The 0.3 value now has two uses, the ended check and the `PAST` classification. I will give it a single private constant so they cannot disagree. Nothing outside the class sees it.

Some comments go stale and need updating. The header line about dimming past sessions should say that every session ended by the reference instant is dimmed, whatever its start day. The `utcDate` field comment should state the rule: an end at or before it means past, and it is still fixed at construction. The old comments about only `PAST` rows being dimmed, and about other-day sessions always being full opacity, disappear with the branches they described. Their still-true parts move next to the new logic.

The public surface does not change. The constructor, `update`, `setSponsorshipData`, `getItemCount` and the click listener interface keep their signatures and results. The caller's `update(sessionsArrayList)` and `getItemCount() == 0` checks behave as before. Banner handling and position shifting are untouched.

A test should pin several cases. With `utcDate` at 10 March 10:00, a session from 9 March 20:00 to 10 March 02:00 must bind with alpha 0.3. A session on 11 March must bind with alpha 1. A session from 9 March 10:00 ending exactly at 10 March 10:00 must be dimmed. Binding a dimmed row holder and then rebinding it with an upcoming session must restore alpha 1.

@@ -5,7 +5,8 @@
  * becomes view type 5, which inflates the banner layout; every later position is shifted down by
  * one before indexing the session list. setSponsorshipData does not refresh the list itself, so
  * the banner appears only after the RecyclerView rebinds, for example after update. Session rows
- * show the title and begin/end times, dim past sessions, and pass taps to the optional listener.
+ * show the title and begin/end times, dim every session that has ended by the reference instant,
+ * whatever day it began on, and pass taps to the optional listener.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -44,14 +45,20 @@
     OnLiveStreamSessionClickListner clickListner;
     int brandColor;
     /**
-     * Reference instant for classifying every session as running, same-day, past and so on. It is
-     * fixed at construction.
+     * Reference instant for classifying every session. A session whose end is at or before it is
+     * past and dimmed, whatever day it began on; running and same-day sessions are classified
+     * further by their period type. It is fixed at construction.
      */
     Date utcDate;
     boolean IS_LIVE_EVENT;
 
     private GetSponsorshipData sponsorshipData;
     private String Module, SubModule, SubCode;
+
+    /**
+     * Opacity applied to rows of sessions that are already over.
+     */
+    private static final float PAST_ROW_ALPHA = 0.3f;
 
     public SessionLiveStreamingAdapter(Context context, ArrayList<EventSessions> subSessionList, OnLiveStreamSessionClickListner clickListner, int brandColor, Date utcDate, boolean IS_LIVE_EVENT) {
         this.context = context;
@@ -120,56 +127,29 @@
             txt_session_time.setText(getBeginEndDateTime(eventSubSessions.BEGIN_DATE_TIME, eventSubSessions.END_DATE_TIME));
             txt_session_title.setCustomFont(Font.SemiBold);
 
-            // Every branch below uses this same default color. Only the alpha differs between
-            // branches.
-            final int color = itemView.getContext().getResources().getColor(R.color.default_timeline_line_color);
-
             Date startDate_ = eventSubSessions.BEGIN_DATE_TIME;
             Date endDate_ = eventSubSessions.END_DATE_TIME;
 
-            // Sessions running now or on the same day get styled by their period type
-            boolean isRunningNow = utcDate.after(startDate_) && utcDate.before(endDate_) ? true : false;
-            // Classification runs when utcDate lies strictly between begin and end, or when both
-            // dates format to the same "dd-MM-YYYY" string. A session beginning exactly at utcDate
-            // is therefore caught only by the same-day test.
-            if (isRunningNow || CommonFunctions.convertDateToString("dd-MM-YYYY", startDate_).equalsIgnoreCase(CommonFunctions.convertDateToString("dd-MM-YYYY", utcDate))) {
-
+            // A session whose end is at or before utcDate is over, whatever day it began on.
+            boolean hasEnded = !endDate_.after(utcDate);
+            // Running means utcDate lies strictly between begin and end. A session beginning
+            // exactly at utcDate is therefore caught only by the same-day test.
+            boolean isRunningNow = utcDate.after(startDate_) && utcDate.before(endDate_);
+
+            // Rows are recycled, so the alpha is set on every bind; anything not dimmed here is
+            // reset to full opacity, or a reused row would stay faded.
+            float rowAlpha = 1f;
+            if (hasEnded) {
+                rowAlpha = PAST_ROW_ALPHA;
+            } else if (isRunningNow || isSameCalendarDay(startDate_, utcDate)) {
+                // Sessions running now or beginning on the reference day are still styled by their
+                // period type, and only PAST is dimmed.
                 SessionPeriodType sessionPeriodType = CommonFunctions.getSessionPeriodType(eventSubSessions, utcDate);
-                // Only PAST rows are dimmed, to 30% opacity. Rows are recycled, so every other
-                // branch must reset alpha to 1, or a reused row would stay faded.
                 if (sessionPeriodType == SessionPeriodType.PAST) {
-                    session_root.setAlpha(0.3f);
-
-                    timelineView.setStartLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setEndLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setMarkerColor(color);
-                } else if (sessionPeriodType == SessionPeriodType.CURRENT) {
-                    session_root.setAlpha(1f);
-
-                    timelineView.setStartLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setEndLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setMarkerColor(color);
-                } else if (sessionPeriodType == SessionPeriodType.NEXT) {
-                    session_root.setAlpha(1f);
-
-                    timelineView.setStartLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setEndLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setMarkerColor(color);
-                } else {
-                    session_root.setAlpha(1f);
-
-                    timelineView.setStartLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setEndLineColor(color, TimelineView.ONLYONE);
-                    timelineView.setMarkerColor(color);
+                    rowAlpha = PAST_ROW_ALPHA;
                 }
-            } else {
-                // Sessions on other days are not classified and are always shown at full opacity.
-                session_root.setAlpha(1f);
-
-                timelineView.setStartLineColor(color, TimelineView.ONLYONE);
-                timelineView.setEndLineColor(color, TimelineView.ONLYONE);
-                timelineView.setMarkerColor(color);
             }
+            applyRowStyle(rowAlpha);
 
             // The listener captures the session bound at this moment. Rebinding a recycled row
             // replaces it, so taps report the row's current session.
@@ -181,6 +161,19 @@
                         clickListner.onSessionClick(eventSubSessions);
                 }
             });
+        }
+
+        /**
+         * Applies the row opacity and paints the timeline in the default line color. Every row
+         * uses the same color; only the opacity tells past sessions apart.
+         */
+        private void applyRowStyle(float alpha) {
+            final int color = itemView.getContext().getResources().getColor(R.color.default_timeline_line_color);
+            session_root.setAlpha(alpha);
+
+            timelineView.setStartLineColor(color, TimelineView.ONLYONE);
+            timelineView.setEndLineColor(color, TimelineView.ONLYONE);
+            timelineView.setMarkerColor(color);
         }
     }
 
@@ -256,6 +249,16 @@
     }
 
     /**
+     * Tells whether two instants fall on the same calendar day. Both are formatted with the same
+     * day pattern, so they are read in the same time zone; the pattern uses the calendar year,
+     * not the week-based year.
+     */
+    private boolean isSameCalendarDay(Date first, Date second) {
+        String pattern = "yyyy-MM-dd";
+        return CommonFunctions.convertDateToString(pattern, first).equals(CommonFunctions.convertDateToString(pattern, second));
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the tapped session object, not its
      * position.
      */
